In the memory grid, tapping the same card twice makes it count as both halves of a pair, and tapping any card while two are already picked starts the pair check again. Such taps should do nothing, so each pair holds two different cards and is checked once.

The tap handler does two separate things: it fills the first slot that equals -1, then it launches `delayedCheck` whenever both slots differ from -1. The first step never compares `i` with the index already stored. The second step looks only at the state of the slots, not at whether the current tap changed them. A tap that finds both slots taken therefore skips both assignments but still reaches the launch.

Two inputs show this. With slot1 = 3 and slot2 = -1, a second tap on card 3 currently sets slot2 to 3 and launches a check of card 3 against itself. With the new condition, that tap leaves slot2 at -1 and launches nothing. With slot1 = 3 and slot2 = 7, a tap on card 5 currently changes neither slot but launches a second check for 3 and 7. Since `delayedCheck` receives `points` and `currentlevel`, a repeated run could probably score the pair or advance the level twice. With the new condition, the tap on card 5 is ignored.

I decide once, before any slot is written, whether the tap counts: a slot must be free and neither slot may already hold `i`. Both the assignment and the launch depend on that decision. It has to be taken beforehand, because after the assignment a tap that has just completed the pair looks the same as one that arrived late. Testing `canPlay` here would be an alternative, but it would rely on when `delayedCheck` changes that flag, and it says nothing about a repeated card. `MemorySingleCard` may already block some of these taps, which still has to be checked, but the handler that owns the slot logic should be correct by itself.

Normal play stays the same: the first card goes into slot1, and a different second card goes into slot2 and launches the check. A test should pin down that 3 then 7 launches one check, that 3 then 3 launches none, and that a third tap before the slots are reset launches no further check. The file's header comment describes the tap rule, so it has to state the new conditions too.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of the memory grid and handles taps on it. A tap puts the card's index into the
- * first free slot of the shared MemorySlot. Once both slots hold an index, a coroutine on the
- * given scope runs delayedCheck on the pair. Drawing the card is delegated to MemorySingleCard,
+ * first free slot of the shared MemorySlot. It is ignored if both slots are taken or if one of them
+ * already holds this card. The tap that completes the pair launches a coroutine on the given scope,
+ * which runs delayedCheck on the pair. Drawing the card is delegated to MemorySingleCard,
  * which gets the tap handler.
  */
 package com.taldario.game.memory_images
@@ -34,15 +35,21 @@
         val cardId = levelData.getOrNull(i) ?: return
         val onClick = remember(i, scope) {
             {
+                // A tap counts only while a slot is free and this card is not picked yet. This is
+                // decided before the slots change, so a late tap cannot check the same pair again.
+                val hasFreeSlot = slots.value.slot1 == -1 || slots.value.slot2 == -1
+                val alreadyPicked = slots.value.slot1 == i || slots.value.slot2 == i
+                val tapCounts = hasFreeSlot && !alreadyPicked
                 // Fill the first free slot; once both are taken, check the pair
-                if (slots.value.slot1 == -1) {
+                if (tapCounts && slots.value.slot1 == -1) {
                     slots.value.slot1 = i
-                } else if (slots.value.slot2 == -1) {
+                } else if (tapCounts) {
                     slots.value.slot2 = i
                 }
                 // Example: with slot1 = 3 and slot2 = -1, tapping card 7 sets slot2 to 7. Both
-                // slots are now filled, so the check coroutine is launched.
-                if (slots.value.slot1 != -1 && slots.value.slot2 != -1) {
+                // slots are now filled, so the check coroutine is launched. Tapping card 3 again
+                // instead would change nothing and launch nothing.
+                if (tapCounts && slots.value.slot1 != -1 && slots.value.slot2 != -1) {
                     scope.launch {
                         delayedCheck(data, currentlevel, slots, openCards, points, canPlay, scope, nextLevelAnimationAlphaState, nextLevelAnimationType, showEndPopup)
                     }
